The loader's bookkeeping can end up describing the wrong list request. If load-more is called while a refresh is still queued or running, that refresh is relabelled as a load-more and its timestamp is overwritten. Its results then arrive as if they were a further page. When a refresh cancels an earlier request and the new one is rejected, `isLoading` can stay true with nothing in flight, and paging stops for good. The loading state and the request type should always describe the request actually in the queue. `loadMoreVideos` should return true when a list request is already in flight and false when nothing was started.

Today `loadMoreVideos` changes shared state before it decides whether to send anything. It sets `loadType` to 1, sets the list's command, writes a fresh `currentTimeMillis` into both the list's last update time and the request's timestamp, and only then checks `RequestQueue.isValid(listRequest) && !listRequest.isRunning()`. The request object is the one `load` created, so a refresh still in progress is the very object being relabelled. Its callback reads `loadType` on completion to pick its message. It would therefore see 1 and treat a refresh result as an appended page. Overwriting the timestamp also breaks the link between the list and the response that comes back.

A concrete case: a refresh is in flight, with `loading` true, `loadType` 0 and the timestamp set to the refresh sequence. `loadMoreVideos` is then called. Under the present lines `loadType` becomes 1 and the timestamp becomes the current time. Because the request is running it is not added, and the method returns true. The refresh response is later reported as a load-more. Under the new lines the method sees that a request is in flight and returns true at once. `loadType` stays 0 and the timestamp stays at the refresh sequence.

The guard cannot rely on `isRunning` alone. A request that has been added to the queue but has not started is probably not reported as running. In that state `loading` is already true, and the old code would both relabel it and add it a second time. So the early exit checks `loading || listRequest.isRunning()` and returns true, meaning a list request is in flight. In the one case where the request is running but `loading` is false, this differs from today, where the stale `loading` value was returned. The fragment currently ignores the return value, and it already skips the call when `isLoading()` is true, so the normal path does not change.

Past that guard, `loading` is known to be false. The method then returns true only if the request was valid and handed to the queue. An invalid request now yields false rather than whatever `loading` held before, which the old comment admitted could be an earlier value. I update that comment to match.

The second bug sits in `load`. It cancels the previous `listRequest` but never touches `loading`. If the cancelled request's callback never runs, which is probably what cancelling means for the queue, `loading` stays true. That matters most when the replacement request fails `isValid`, because then nothing sets or clears `loading` again. Example: a load-more is in flight with `loading` true, and a refresh builds an invalid request. Under the present lines `isLoading()` stays true indefinitely, so the fragment never pages again. Under the new lines `loading` becomes false right after the cancel, and nothing sets it back, so `isLoading()` reports false. Resetting the flag inside the cancel branch, rather than unconditionally, keeps the first call to `load` exactly as it is.

For `loadType` I want one rule: it describes the request that was last handed to the queue. Both methods therefore build the command in a local `type`, pass it to `setCommand` as before, and assign `loadType` only inside the valid branch, just before `add`. The order of `setCommand`, `setLastUpdateTime` and `setTimestamp` relative to `isValid` stays the same, because validity may well depend on them. The callback reads `loadType` from whatever thread completes the request. `loading` is already volatile for that reason, so `loadType` becomes volatile too. It keeps its name and package access, so the callback compiles unchanged.

I considered restoring `loadType` and the list's command when a load-more request turns out to be invalid. There is no getter here to read the old command back. In any case, once the request is not running and `loading` is false, nothing in flight can read the value, so leaving it untouched is enough. I also kept the "load must run first" contract rather than adding a null check, because that is documented behaviour and a separate matter. The header comment gains a sentence saying `loadMoreVideos` leaves an in-flight request alone, and the comments on both fields now describe what they actually track.

One trade-off remains. If a callback somehow never clears `loading` for a request that was not cancelled, `loadMoreVideos` will no longer re-add it. Only a new `load` clears the state, through the cancel branch. The fragment already refuses to page while `isLoading()` is true, so this matches how the loader is driven today.

Tests should pin several things down. Calling `loadMoreVideos` while a refresh is queued or running leaves `loadType` at 0 and the request timestamp unchanged, returns true, and adds nothing. A valid load-more from idle sets `loadType` to 1 and `loading` to true and adds the request once. An invalid load-more from idle returns false. A `load` that cancels an earlier request and then builds an invalid one leaves `isLoading()` false.

@@ -1,7 +1,8 @@
 /*
  * Starts video list and filter requests on the shared RequestQueue and reports their results to a
  * Handler through the callbacks it creates. load starts a refresh and cancels any earlier list
- * request. loadMoreVideos reuses that same request object, so load must run first.
+ * request. loadMoreVideos reuses that same request object, so load must run first, and it leaves
+ * that request alone while it is still queued or running.
  * VideoListLoadCallback reads loadType on completion to pick its message, and it clears loading.
  */
 package unnamed;
@@ -19,13 +20,16 @@
 	private VideoFiltersRequest filtersRequest = null;
 
 	/**
-	 * Declared volatile so that a write made from a callback is seen by isLoading on other
-	 * threads.
+	 * True while the current list request has been handed to the queue and its callback has not
+	 * yet cleared it. Declared volatile so that a write made from a callback is seen by isLoading
+	 * on other threads. It is reset when the request it describes is cancelled, so a cancelled
+	 * request whose callback never runs cannot leave it set.
 	 */
 	volatile boolean loading = false;
 	
-	// 0 = refresh, 1 = load more
-	int loadType = 0;
+	// 0 = refresh, 1 = load more. Describes the list request last handed to the queue, so it only
+	// changes when a new request is added. Volatile because the callback reads it on completion.
+	volatile int loadType = 0;
 
 	private ResultCallback listCallback = new VideoListLoadCallback(this);
 
@@ -51,10 +55,12 @@
 		LogUtils.d(TAG, "load...");
 		if (listRequest != null) {
 			requestManager.cancel(listRequest);
+			// A cancelled request may never report back, so it must not keep loading set.
+			loading = false;
 		}
 		listRequest = new VideoListRequest(listCallback, videoList);
-		loadType = 0;
-		videoList.setCommand(loadType);
+		int type = 0;
+		videoList.setCommand(type);
 		// The sequence is the current time plus a random offset of 0 to 9999 ms, and it is stored
 		// on both the list and the request.
 		long sequence = System.currentTimeMillis() + new Random().nextInt(
@@ -62,6 +68,7 @@
 		videoList.setLastUpdateTime(sequence);
 		listRequest.setTimestamp(sequence);
 		if (RequestQueue.isValid(listRequest)) {
+			loadType = type;
 			loading = true;
 			requestManager.add(listRequest);
 		}
@@ -70,14 +77,20 @@
 	public final boolean loadMoreVideos(VideoList videoList) {
 		LogUtils.d(TAG, "loadMoreVideos....hasMore = "
 				+ videoList.hasMoreVideos());
-		loadType = 1;
-		videoList.setCommand(loadType);
+		// A request that is still queued or running is left as it is: changing its type or
+		// timestamp now would make its callback report it as something it is not. The caller is
+		// told that a list request is in flight.
+		if (loading || listRequest.isRunning()) {
+			return true;
+		}
+		int type = 1;
+		videoList.setCommand(type);
 		long sequence = System.currentTimeMillis();
 		videoList.setLastUpdateTime(sequence);
 		listRequest.setTimestamp(sequence);
-		// A request that is invalid or still running is not added again; loading then keeps its
-		// earlier value, and that value is what the caller gets back.
-		if (RequestQueue.isValid(listRequest) && !listRequest.isRunning()) {
+		// An invalid request is not added; nothing is in flight then, so false is returned.
+		if (RequestQueue.isValid(listRequest)) {
+			loadType = type;
 			loading = true;
 			requestManager.add(listRequest);
 		}
